The help screen tells the user nothing about what happens to a request. Messages and warnings handed to it never appear, and there is no sign of work in progress while questions load or a new one is sent. Someone who presses the commit button cannot tell success from failure and may well send the same question twice. Messages and warnings should be readable on screen, with blank ones showing nothing. Ongoing work should have a visible indicator, with a generic wait text if none is supplied. It should go away when work ends or the screen closes, and Back should dismiss it.

The fault is in the callbacks at the end of the class. showMessage, showWarning, showLoading, hideLoading and onLoadComplete all have empty bodies, so whatever text or state reaches them is thrown away. The comment on the presenter field says that this activity is passed as both constructor arguments of the FeedbackPresenter, so these methods are probably the only route by which the presenter can say anything to the user.

Take showMessage("提交成功") as an example. Under the present lines the call returns at once and the screen looks just as it did before the button was pressed. A failure text passed to showWarning vanishes the same way. With the new lines both calls end in a short toast carrying exactly the text that was passed, so success and failure can be told apart by reading it.

The missing progress display matters for a second reason. The class comment says that the commit button checks the network and then asks the presenter to submit. With showLoading empty, nothing on screen changes after the tap, and a user who sees no reaction will naturally tap again. A modal progress dialog answers both problems: it shows that something is running, and it covers the button while it is up. I do not know whether the presenter itself refuses a second submission, so that still has to be checked, but the dialog removes most of the temptation.

The obvious alternative is to lean on the base class for loading, since getLoadingTargetView exists for that purpose. Here it returns null, so there is no view to offer, and supplying one would mean deciding which part of the layout may be covered or replaced. Swapping out the area that holds the question box while the user is typing would be a poor trade. A ProgressDialog needs no layout change and no target view, so I keep the null return and extend its comment to say where progress is shown instead.

I also considered only disabling the commit button between showLoading and hideLoading. That would stop repeated taps, but it would show very little, and if the presenter ever missed the closing call the button would stay dead. A dialog that can be cancelled fails more gently: the user presses Back and has the screen again. I turn off cancelling by an outside touch, because a stray tap would otherwise remove the indicator by accident. Cancelling only hides the dialog and does not stop the request.

The dialog lives in one nullable field. showLoading creates it when there is none, sets the text and shows it, so two calls in a row, say showLoading("加载中") and then showLoading("提交中"), leave a single dialog with the second text rather than two stacked windows. hideLoading dismisses it and clears the field, and returns early when the field is null, which makes it safe to call twice or without any earlier showLoading.

One overlap remains. If the user cancels the dialog while questions are still loading and then sends a question, the end of the first request may close the dialog that belongs to the second. A counter would handle that only if every start were matched by exactly one end, and I cannot assume that from these callbacks. An indicator that disappears a little early is better than one that can stick, so I accept this case.

Blank input needs a decision too. A toast with no text is an empty bubble, so null or "" given to showMessage or showWarning shows nothing, which is what happens today for every message. For showLoading, a missing text is no reason to hide the progress, so showLoading("") shows the dialog with "请稍候", whereas today it shows nothing at all. TextUtils.isEmpty covers null and the empty string in both places.

onLoadComplete is empty today as well, and its name announces the end of loading. Some callers may signal the end that way instead of through hideLoading, and once a dialog exists, ignoring that signal could leave it up for no reason. I let it call hideLoading. If both arrive, the null check makes the second one harmless.

The activity's lifetime has to be respected. A dialog that is still open when its activity is destroyed leaks its window, so I override onDestroy to call hideLoading before the superclass does its own cleanup. I prefer that to the existing onStop override, because onStop also runs when the user merely switches to another app, and the indicator should still be there on return if the request is still running. In the other direction, showLoading returns early when isFinishing() is true, since opening a dialog on an activity that is on its way out can throw.

From the outside little moves. The callbacks keep their names, parameters and visibility, and the new field and the toast helper are private. MainActivity refers to the class only by its class literal, and the view binding classes use it as a type, so neither is affected. I assume that the callbacks arrive on the main thread, as view code of this kind needs; that is probably so already, but it is worth confirming in the presenter. The class comment gains a sentence about messages and progress so that it describes the screen as it then behaves.

A test should call the callbacks directly on the activity. It should pin that showMessage and showWarning each produce a toast with the given text and that null and "" produce none. It should also pin that showLoading("") shows a dialog reading "请稍候", that a second showLoading changes the text without adding a window, and that hideLoading, onLoadComplete and destruction each leave no dialog showing. Calling hideLoading first, before any showLoading, should simply do nothing.

@@ -4,10 +4,14 @@
  * load questions. showQuestions builds a SingleTypeAdapter over the question list, and each row
  * opens QuestionInfoActivity with its HelpInfo. The commit button checks the network first and
  * then asks the presenter to submit, and getQuestion gives the trimmed text of etQuestion.
+ * Messages and warnings handed to this view appear as toasts, and work in progress is shown in a
+ * dialog from showLoading until hideLoading, onLoadComplete or the end of the activity.
  */
 package com.zennovik.ysddy.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +46,11 @@
      * activity passed as both constructor arguments.
      */
     private ResultCallback presenter = null;
+    /**
+     * Dialog opened by showLoading; null while nothing is in progress. It may be set but no longer
+     * showing when the user has dismissed it with Back.
+     */
+    private ProgressDialog loadingDialog = null;
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -107,6 +116,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window. onStop is too early for this, as the
+        // work may still be running when the user comes back to the screen.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public String getQuestion() {
         // Trimmed, so text made only of spaces comes back as an empty string.
         return etQuestion.getText().toString().trim();
@@ -114,7 +131,8 @@
 
     @Override
     protected View getLoadingTargetView() {
-        // No view is offered to the base class as a loading target.
+        // No view is offered to the base class as a loading target; showLoading opens a dialog
+        // instead, so the question box stays in place.
         return null;
     }
 
@@ -141,24 +159,50 @@
 
     @Override
     public void showMessage(String msg) {
-
+        showFeedbackToast(msg);
     }
 
     @Override
     public void hideLoading() {
-
+        // May be called twice, or without any showLoading before it.
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     public void showWarning(String msg) {
-
+        showFeedbackToast(msg);
     }
 
     @Override
     public void showLoading(String msg) {
-
+        // Opening a dialog on an activity that is going away can throw.
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated call reuses the open dialog and only changes its text.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // A stray tap must not hide the progress; Back still does.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? "请稍候" : msg);
+        loadingDialog.show();
     }
 
     public void onLoadComplete() {
-
+        hideLoading();
+    }
+
+    /**
+     * Shows the text as a short toast; null or empty text shows nothing.
+     */
+    private void showFeedbackToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
